After someone joins as a professional, the review behind the joined notice still rests on the profile loaded before the join, so the join button stays enabled as if nothing had happened. Once a join goes through, the review should catch up and treat the person as joined. It must not go blank meanwhile, and it must not report an error if only that catching up fails.

The header comment says that a person whose profile says they have joined gets the join button disabled. That holds for somebody who opens the screen after joining, but not for somebody who has just joined on it. When `joining.content` is a new object, `show` records it in `shown[0]` and sets `show_joined`, and nothing there touches `details`. The state handed to the review is still built from `loaded.content`, which was fetched before the join. Once the notice is dismissed, the button therefore invites a second join.

The direct remedy is to run `details` again at the point where the notice is raised. That block runs once per successful join because of the identity check against `shown[0]`, so it cannot loop on recomposition. I start the reload with `TaskRunner` and kind 17, which the header names as the refresh path. The alternative is to mark the held `CheckedDetails` as joined locally, but then the screen would assert something the server has not said. It would also miss anything else the join changes in the profile.

A bare reload has two side effects to deal with. `RefreshModel` may drop its content while it refreshes or when it fails; I have not confirmed either, so the screen should not depend on it. I keep the last loaded details in a second slot of `shown` and build the state from that slot. The other effect is the error: `loaded.error` currently feeds the `error_unknown` text, so a failed reload would put an error beside a join that succeeded. I let the load error through only when no details have ever been loaded. Join errors still show as before.

Take a person whose first load gives details A, with the profile not joined, and who then joins. Under the present lines the state holds A before and after the join, and the button stays enabled. Under the new lines the join starts a reload. The state holds A with refreshing on while the reload reports that it is running, then details B, whose profile should say joined. If the reload fails, the state stays at A with no error text and the button stays enabled. Another press is harmless, since a second join counts as done, and it starts the reload again. If the very first load fails, the second slot is still null, so `error_unknown` appears exactly as it does today.

A test should pin down that one successful join causes exactly one further load, that the details stay present during it, and that a failed reload yields no error while a failed first load still does. It remains to be checked that `getProfile` fetches afresh and does not answer from a stored copy, because a stored copy would leave the button enabled. The signature of `show` does not change, so `ChoiceScreens` keeps calling it with the same three arguments.

@@ -5,7 +5,9 @@
  * takes the user through the steps again, and the join button. Joining runs the first commit's refresh
  * path (TaskRunner kind 17 -> RefreshTask) over ProfessionalApi.refreshServices, the join call (POST
  * me/professional-member; a second join counts as done); once it went through, the joined notice shows
- * until dismissed. A person who has joined already (the profile says so) gets the join button disabled.
+ * until dismissed, and the profile and the details are loaded again, with the review staying in place
+ * meanwhile. A person who has joined already (the profile says so) gets the join button disabled, so
+ * that holds right after joining too.
  */
 package unnamed
 
@@ -59,14 +61,20 @@
             DetailsNavigator(idle) { api.refreshServices().map { Any() } }
         } as DetailsNavigator
         val joinedNotice = remembered(composer) { SavedState() } as SavedState
+        // What the screen has shown so far: the join whose notice it gave, and the details loaded last.
         @Suppress("UNCHECKED_CAST")
-        val shown = remembered(composer) { arrayOfNulls<Any>(1) } as Array<Any?>
+        val shown = remembered(composer) { arrayOfNulls<Any>(2) } as Array<Any?>
 
         DialogContent(onBack, 11.toByte()).invoke(composer, 0)
         val loaded = UiHelpers.collectAsState(details.state, composer).value as RefreshState
         val joining = UiHelpers.collectAsState(join.state, composer).value as RefreshState
-        val state = DetailsState(loaded.content as CheckedDetails?, null,
-            (loaded.error ?: joining.error)?.let { TextResource(R.string.error_unknown, null) }, loaded.refreshing || joining.refreshing)
+        // While the details load again after a join, the ones loaded last stay. They also stay if that load
+        // fails, and no error shows then: the join itself went through.
+        if (loaded.content != null) shown[1] = loaded.content
+        val checked = shown[1] as CheckedDetails?
+        val loadError = if (checked == null) loaded.error else null
+        val state = DetailsState(checked, null,
+            (loadError ?: joining.error)?.let { TextResource(R.string.error_unknown, null) }, loaded.refreshing || joining.refreshing)
         val stateRef = object : StateRef {
             override fun getValue(): Any = state
         }
@@ -82,6 +90,8 @@
         if (joining.content != null && shown[0] !== joining.content) {
             shown[0] = joining.content
             joinedNotice["show_joined"] = true
+            // The profile at hand is from before the join: load it again, so that the join button gets disabled.
+            TaskRunner(SuspendCallback { kotlin.Unit }, details, 17.toByte()).invoke()
         }
         SharedProtoUiUtils.joinedNotice(joinedNotice, composer as ComposerState, 0)
     }
